When `Painter.draw` fails, the error is hard to read. If the draw context's transform is not the expected adapter, the caller gets a bare cast failure, or a null pointer failure when the transform is null. Neither explains what `draw` needed.

There is a second problem. If `onDraw` throws and restoring the bounds then fails too, the restore failure replaces the original exception. The real cause of the broken draw is then lost.

Both cases should report clearly and keep the original failure.

Today `draw` works out the width and height gap between the scope size and the painter size. It then casts `draw.getDrawContext().transform()` to `PathTextAdapter` three times: once to apply the gap, once in the catch block, and once on normal exit to apply the negated gap. Nothing checks that cast. If the context hands back some other transform, the first cast throws a `ClassCastException` before anything is drawn. That message names two classes but says nothing about why `draw` needs the adapter. If the transform is null, the cast succeeds and `setBounds` fails with a `NullPointerException`, which is even less helpful.

The catch block has a quieter flaw. When `onDraw` throws, the block calls `setBounds` with the negated gap and then rethrows. If that restoring call throws, its exception escapes in place of the one from `onDraw`. The caller then sees a bounds failure and never learns that the painter's own drawing code broke first.

For the cast, I want one small static helper that reads the transform and checks it with `instanceof`. If the check fails, it throws an `IllegalStateException` that says the draw transform must be a `PathTextAdapter` and names what was supplied, either the class name or "null". All three call sites use the helper, so every path reports the same way.

I keep fetching the transform through `draw` at each site rather than holding it in a local. Holding it would be a separate behaviour change, and this task is only about errors. I considered checking the packed sizes for NaN instead. I rejected that because painters without an intrinsic size may well pass such values today, and throwing on them would break callers that work now.

For the catch block, I wrap the restoring call in its own try. If it throws, I attach that exception to the original one with `addSuppressed` and still rethrow the original. I guard against the two being the same object, because `addSuppressed` rejects self-suppression. `th` is never reassigned, so the precise rethrow still compiles without a throws clause. The normal exit path and the zero-alpha path keep calling the same `setBounds` with the same values.

One change a caller can notice is the exception type: a transform that is missing or of the wrong type now gives `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Callers that pass a `PathTextAdapter` see no difference unless `onDraw` throws and the restoring `setBounds` also throws, in which case they now get the `onDraw` exception.

Here are two cases. A scope of 100 by 80 with a painter size of 60 by 40 and a proper adapter still gets bounds of 40 and 40, then -40 and -40 on exit. A null transform today dies with a `NullPointerException` inside `draw`; it will instead throw `IllegalStateException` with "null" in the message.

Tests should cover three things:
- a null transform and a foreign transform each produce the new message;
- an `onDraw` that throws `RuntimeException` A, combined with a transform whose restoring `setBounds` throws B, makes `draw` throw A with B as a suppressed exception;
- the ordinary restore still runs once on a normal exit.

@@ -24,6 +24,15 @@
 
     public abstract void setColorFilter(ColorFilterSpec colorFilter);
 
+    private static PathTextAdapter boundsTransform(DrawScope draw) {
+        Object transform = draw.getDrawContext().transform();
+        if (!(transform instanceof PathTextAdapter)) {
+            throw new IllegalStateException("Painter.draw needs a PathTextAdapter draw transform to apply the size gap, but the draw context supplied "
+                    + (transform == null ? "null" : transform.getClass().getName()));
+        }
+        return (PathTextAdapter) transform;
+    }
+
     public final void draw(DrawScope draw, long packedSize, float alpha, ColorFilterSpec colorFilter) {
         if (this.alpha != alpha) {
             setAlpha(alpha);
@@ -41,7 +50,7 @@
         // For example, a scope of 100 by 80 and a painter size of 60 by 40 give 40 and 40.
         float widthDeltaCenter = Float.intBitsToFloat((int) (draw.getSize() >> 32)) - Float.intBitsToFloat((int) (packedSize >> 32));
         float heightDeltaCenter = Float.intBitsToFloat((int) (draw.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
-        ((PathTextAdapter) draw.getDrawContext().transform()).setBounds(0.0f, 0.0f, widthDeltaCenter, heightDeltaCenter);
+        boundsTransform(draw).setBounds(0.0f, 0.0f, widthDeltaCenter, heightDeltaCenter);
         // Zero alpha skips onDraw, but the bounds are still restored below.
         if (alpha > 0.0f) {
             try {
@@ -50,10 +59,17 @@
                     onDraw(draw);
                 }
             } catch (Throwable th) {
-                ((PathTextAdapter) draw.getDrawContext().transform()).setBounds(-0.0f, -0.0f, -widthDeltaCenter, -heightDeltaCenter);
+                // A failing restore must not hide the exception thrown by onDraw.
+                try {
+                    boundsTransform(draw).setBounds(-0.0f, -0.0f, -widthDeltaCenter, -heightDeltaCenter);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
+                }
                 throw th;
             }
         }
-        ((PathTextAdapter) draw.getDrawContext().transform()).setBounds(-0.0f, -0.0f, -widthDeltaCenter, -heightDeltaCenter);
+        boundsTransform(draw).setBounds(-0.0f, -0.0f, -widthDeltaCenter, -heightDeltaCenter);
     }
 }
